The add-service test only walks the happy path: check one extra service, get refused a clashing one, confirm, and see the booking repriced. Two things a user does all the time go untested. One is checking an extra service and then unchecking it before confirming. The other is leaving the add-service screen with back instead of confirming. In both cases the booking should keep exactly the services and price it had. A regression there would silently add or bill a service the user never confirmed, so the test should cover both paths.

The single test opens a booking in 深圳 with products 1 and 3 already chosen. It clicks addServiceTextView, takes the intent the booking screen started for a result, and builds AddServiceActivity from that intent. It then waits until add.products is loaded. Every later step hangs off those two values, the started AddServiceActivity and the request intent. The request has to be handed back to receiveResult unchanged, because that is how the booking screen matches the result to its request.

What is missing is any case where the user's clicks do not end in a larger selection. The existing flow only ever grows the count, from 2 to 3, and only ever confirms. A toggle that adds a product on every click, instead of flipping it, would pass this test. So would a confirm button that keeps a stale count, or a back press that still hands product_ids back and gets 空调清洗 added. Each of these would change what the customer is charged, so they belong in this test class rather than somewhere more generic.

Before writing more cases I want the opening steps in one place. Copying the click, the getNextStartedActivityForResult lookup, the class-name assertion, the buildActivity call and the await into three tests would be noisy. A small helper that does all of that and returns the started AddServiceActivity keeps each test focused on what it checks. The request intent still has to reach receiveResult at the end of each test, so the helper stores it in a field next to detail. I prefer that to returning a pair or a holder object. JUnit makes a fresh instance per test method, so the field cannot leak between cases, and the existing line shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result) reads the same as before. Its comment about the request being the one that started the activity stays true. The existing test then opens the add-service screen with one call, and all its assertions stay as they are.

The first new case checks row 4 (id 5, 空调清洗) and expects "确定添加（3）". This is the same step the existing test takes, and its comment says it raises the count from 2 to 3. It then clicks the same checkbox_container again, waits until products.get(4) is no longer checked, and expects "确定添加（2）". I also assert "确定添加（2）" before any click, since that count of 2 is what the existing comment implies for the two products the booking already has. Confirming must give product_ids {1, 3}, not {1, 3, 5}. After receiveResult the booking should show "￥703.00", the base price the existing comment adds 98 + 50 to, and items "小保养,更换刹车片".

Here is how the two paths compare for the same click on row 4. On the current path the user checks it and confirms, the result is {1, 3, 5}, and the booking shows ￥851.00 with 空调清洗 listed. On the new path the user checks it, unchecks it and confirms, and the booking must stay at ￥703.00 with only 小保养 and 更换刹车片.

The second new case checks row 4 as well, so there is a pending change that could leak. Then it calls onBackPressed on the add-service activity. I assert that the activity is finishing and that its result code, read through the shadow, is Activity.RESULT_CANCELED. This is what any activity reports when it finishes without setResult, and what it should report here. Then I deliver a RESULT_CANCELED result with an empty Intent to the booking screen. The empty Intent is rather than null so that a handler that reads extras before checking the code is not tripped by a null. The booking must still show ￥703.00 and the two original items.

There is an edge in the await calls. The uncheck must wait for the negated condition, not for a toast or a count. Otherwise a slow adapter update could make the count assertion race the model. I reuse the same await helper with a lambda on products.get(4), which is how the existing test waits for the check. For the cancel case, waitFor with the unchanged price probably passes at once, but it still proves the booking did not reprice to ￥851.00 before items is read.

I leave the exclusion rule alone. The existing test already pins the refused 大保养/小保养 pair, its toast text and the unchanged count. Adding a reverse-order variant would rely on unchecking a preselected product, and nothing in this test shows how that behaves yet. The header comment describes the flow as check, refusal, confirm and reprice. It needs a sentence for the uncheck and back-out paths, or it would understate what the class covers.

No new imports are needed. Activity, Intent, assertEquals, assertArrayEquals and assertTrue are already imported, and onBackPressed, isFinishing and getResultCode come from the platform and the Robolectric shadow the file already uses. None of the existing assertions are loosened. The only change to the existing test is that the opening sequence moves into the helper, which asserts the same class name and waits for the same condition.

@@ -1,7 +1,8 @@
 /*
  * Walks the add-service flow from the maintenance booking screen. The booking screen opens
  * AddServiceActivity for a result; there the user checks an extra service, is refused an excluded
- * pair, and confirms, and the booking is then repriced. It reuses HomeMaintainDetailActivityTest's
+ * pair, and confirms, and the booking is then repriced. Unchecking an extra service again, or backing
+ * out with back, leaves the booking's services and price as they were. It reuses HomeMaintainDetailActivityTest's
  * open and tearDown for the server and the booking screen, and BookingFixture's click and row to
  * touch views while the looper runs.
  */
@@ -35,9 +36,22 @@
 
     private HomeMaintainDetailActivityTest detail = new HomeMaintainDetailActivityTest();
 
+    // The intent the booking screen started AddServiceActivity with; receiveResult needs it back.
+    private Intent request;
+
     @After
     public void tearDown() {
         detail.tearDown();
+    }
+
+    private AddServiceActivity openAddService(HomeMaintainDetailActivity activity) {
+        click(activity.holder.addServiceTextView);
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddServiceActivity.class.getName(), request.getComponent().getClassName());
+
+        final AddServiceActivity add = Robolectric.buildActivity(AddServiceActivity.class, request).setup().get();
+        await(() -> add.products != null);
+        return add;
     }
 
     @Test
@@ -45,12 +59,7 @@
         // Opens a booking in 深圳 with products 1 and 3 already chosen; in the list, ids sit one row
         // lower, so they are rows 0 and 2.
         final HomeMaintainDetailActivity activity = detail.open("深圳", 1, 3);
-        click(activity.holder.addServiceTextView);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AddServiceActivity.class.getName(), request.getComponent().getClassName());
-
-        final AddServiceActivity add = Robolectric.buildActivity(AddServiceActivity.class, request).setup().get();
-        await(() -> add.products != null);
+        final AddServiceActivity add = openAddService(activity);
         // 小保养, 大保养, 更换刹车片, 更换蓄电池, 空调清洗; the chosen ones come checked
         assertTrue(add.products.get(0).isChecked());
         assertTrue(add.products.get(2).isChecked());
@@ -76,4 +85,42 @@
         HomeMaintainDetailActivityTest.waitFor(activity, "￥851.00");
         assertEquals("小保养,更换刹车片,空调清洗", HomeMaintainDetailActivityTest.items(activity));
     }
+
+    @Test
+    public void uncheckedExtraServiceIsNotAdded() throws Exception {
+        final HomeMaintainDetailActivity activity = detail.open("深圳", 1, 3);
+        final AddServiceActivity add = openAddService(activity);
+        assertEquals("确定添加（2）", add.confirmAddServiceBtn.getText().toString());
+
+        // Checking row 4 (空调清洗) and unchecking it again brings the count back to 2.
+        click(row(add.listView, 4).findViewById(R.id.checkbox_container));
+        await(() -> add.products.get(4).isChecked());
+        assertEquals("确定添加（3）", add.confirmAddServiceBtn.getText().toString());
+        click(row(add.listView, 4).findViewById(R.id.checkbox_container));
+        await(() -> !add.products.get(4).isChecked());
+        assertEquals("确定添加（2）", add.confirmAddServiceBtn.getText().toString());
+
+        click(add.confirmAddServiceBtn);
+        Intent result = shadowOf(add).getResultIntent();
+        assertArrayEquals(new int[]{1, 3}, result.getIntArrayExtra("product_ids"));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        HomeMaintainDetailActivityTest.waitFor(activity, "￥703.00");
+        assertEquals("小保养,更换刹车片", HomeMaintainDetailActivityTest.items(activity));
+    }
+
+    @Test
+    public void backingOutLeavesTheBookingAsItWas() throws Exception {
+        final HomeMaintainDetailActivity activity = detail.open("深圳", 1, 3);
+        final AddServiceActivity add = openAddService(activity);
+        click(row(add.listView, 4).findViewById(R.id.checkbox_container));
+        await(() -> add.products.get(4).isChecked());
+
+        // Leaving with back instead of confirming hands nothing back, even with 空调清洗 checked.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        HomeMaintainDetailActivityTest.waitFor(activity, "￥703.00");
+        assertEquals("小保养,更换刹车片", HomeMaintainDetailActivityTest.items(activity));
+    }
 }
